A storage commitment request is accepted as long as it carries a Transaction UID and a Referenced SOP Sequence, even if that sequence has no items or an item does not say which instance it means. Nothing can be committed for such a reference. These requests should be refused up front as missing a required value, with a message telling the sender which item is at fault.

The last test in `checkAction` asks only whether `data.get(Tags.RefSOPSeq)` is null. If the element exists, the method ends normally and the request counts as valid. The content of the sequence is never examined there, so a sequence with zero items passes, and so does one whose items lack a Referenced SOP Instance UID. Either way the requester is told nothing at validation time, and whatever handles the request next probably has to work with a reference that identifies no instance.

The natural home for the missing test is directly after the presence test. At that point the element is known to exist, so the item check can fetch it again and count items without its own null handling. I prefer this to filtering bad items out later: dropping one silently would leave the sender believing it asked for commitment of something the archive never considered. Refusing the whole request is also how this method already treats a missing Transaction UID or a missing sequence, so I keep the same status, `MissingAttributeValue`, and the same pattern of logging the error and then throwing it.

I limit the item check to the instance UID. The Referenced SOP Class UID is also expected in each item, but a request without it still says which instance is meant, and refusing it could turn away senders that get an answer today. An instance UID that is present but empty counts as missing. The check stops at the first bad item and reports its position counted from one, which should be easier for someone reading a sender's log than a zero-based index. The description above `checkAction` speaks of four checks, so it has to mention the fifth.

Take a request with a valid Transaction UID and a sequence of two items, where the first has instance UID 1.2.3 and the second has none. Under the present lines the sequence is not null, so `checkAction` returns and the request is accepted. Under the new lines the loop passes the first item, finds nothing in the second, and throws `MissingAttributeValue` with a text that names item 2. A sequence with no items also passes today; afterwards the count is 0, the loop never runs, and the request is refused with the text about an empty sequence. A request where both items carry a UID gets through exactly as before.

A test should pin down those three cases, plus an item whose UID is an empty string, checking both the status and the item number in the message. It should also confirm that an absent sequence still gives the existing "Missing Referenced SOP Sequence" text, since that test runs first, and that an item lacking only its class UID is still accepted. The visible effect for senders is that malformed requests which used to be accepted now get a failure status, which is the intent.

@@ -326,10 +326,11 @@
     }
     
 	/**
-	 * Runs four checks in order, and each failing check logs and throws. The Requested SOP
+	 * Runs five checks in order, and each failing check logs and throws. The Requested SOP
 	 * Instance must be the Storage Commitment Push Model well-known instance, else
 	 * NoSuchSOPInstance. The Action Type ID must be 1, else NoSuchActionType. The Transaction UID
-	 * and the Referenced SOP Sequence must both be present, else MissingAttributeValue.
+	 * and the Referenced SOP Sequence must both be present, else MissingAttributeValue. Last,
+	 * checkRefSOPItems looks at the items of that sequence.
 	 */
 	private void checkAction(ArchiveLogMessage log, Command cmd, Dataset data)
 	throws DcmServiceException {
@@ -359,8 +360,37 @@
 		log.addError("Missing Referenced SOP Sequence (0008,1199) in Action Information",e);
 		throw e;
 	}
+	checkRefSOPItems(log, data);
    }
 
+	/**
+	 * The Referenced SOP Sequence must hold at least one item, and every item must name its
+	 * instance, else MissingAttributeValue. The message gives the position of the first bad item,
+	 * counted from 1. A missing Referenced SOP Class UID is not rejected here. The sequence
+	 * itself must be present.
+	 */
+	private void checkRefSOPItems(ArchiveLogMessage log, Dataset data)
+	throws DcmServiceException {
+
+	DcmElement refSOPSeq = data.get(Tags.RefSOPSeq);
+	int n = refSOPSeq.vm(data.getSpecificCharacterSet());
+	String problem = null;
+	if (n==0) {
+		problem = "Empty Referenced SOP Sequence (0008,1199) in Action Information";
+	}
+	for (int i=0; i<n && problem==null; i++) {
+		String iuid = refSOPSeq.getItem(i).getString(Tags.RefSOPInstanceUID);
+		if (iuid==null || iuid.length()==0) {
+			problem = "Missing Referenced SOP Instance UID (0008,1155) in item "+(i+1)+" of Referenced SOP Sequence (0008,1199)";
+		}
+	}
+	if (problem!=null) {
+		DcmServiceException e = new DcmServiceException(Status.MissingAttributeValue,problem);
+		log.addError(problem,e);
+		throw e;
+	}
+   }
+
 
 
 
